The evaluation manager repeats the same logic in several places. The three entry points for an evaluation push (two bus handlers and the broadcast receiver) each read the payload, push id and show type by hand. Payload parsing repeats the same "value if present, else empty string" expression for every optional field. The "dismiss the dialog if it is showing" check is written twice. The single-question and multi-question lookups carry two copies of the same config scan. Each copy has to be kept in step by hand. The duplication should go, while every caller keeps getting exactly what it gets today.

The manager has three ways for an evaluation push to arrive: `onEvent(Intent)`, `onEvent(IEventCallback<Intent, Boolean>)` and the `pushReceiver` broadcast receiver. All three read `payload`, `push_message_id` and `show_type` from an Intent, with the same default of `PopupViewManager.POPUP_SPECIFIC_TYPE_ORDER_EVALUATION_PUSH`, and then call `showPayloadDialog`. The two `onEvent` methods both test the payload with `TextUtils.isEmpty` before calling. The receiver does not test it, and its comment admits that it relies on the check inside the posted task instead. Three copies of the same extraction is a standing invitation to drift, for example if a key or the default show type changes.

I want one private method that takes the Intent and an optional callback. It reads the payload first and returns early when the payload is empty. Otherwise it reads the other two extras and calls `showPayloadDialog`. Both `onEvent` overloads reduce to a single call, and so does the receiver once its action check passes. The `onEvent(IEventCallback)` overload passes `eventCallback.getEvent()` and the callback itself. The comment that `getEvent` must return a non-null Intent still holds, because the helper reads extras from it straight away.

The receiver is the one place where folding paths together changes anything. Today an empty payload from the broadcast goes into `showPayloadDialog`, which checks for a current activity and then posts a task to the main looper. That task returns without doing anything, because it checks `TextUtils.isEmpty(payload)` before touching the dialog. Under the shared helper the empty payload stops before anything is posted. Nothing visible differs: no dialog appears, no event is tracked, no message is marked read, and no callback is involved since the receiver passes null. I rewrite the receiver's comment to say it now takes the same path as the bus handlers. I keep the `isEmpty` check inside `showPayloadDialog` because that method is package-visible and could be reached another way.

The payload parsing inside the posted task has seven optional string fields, each written as `jsonObject.has(key) ? jsonObject.getString(key) : ""`. I could switch to `optString(key, "")`. That reads well, but it is not obviously identical: `optString` stringifies whatever sits under the key and has its own fallback rules, and I do not want to reason about edge cases of the JSON library inside a refactor. A tiny static helper holding exactly the existing expression keeps the meaning the same by construction. Because `getString` declares `JSONException`, the helper declares it too, which needs an import of `org.json.JSONException`. The call site is already inside a `try` that catches `Throwable`, so a thrown exception still lands in the same log-and-skip path.

The required fields (`arg_title`, `arg_customer_id`, `arg_type`, `arg_related_id`) stay as they are. The one optional int, `arg_price_unit`, also stays as `has ? getInt : 0`. Replacing it with `optInt` would swallow a malformed value that today throws and suppresses the dialog, and that is a behaviour change I am not asked to make. A single int field is not worth a second helper.

Take a payload of `{"arg_title":"t","arg_customer_id":1,"arg_type":"A","arg_related_id":2,"arg_name":"n"}`. Today `dial`, `argAvatar`, `argSubTitle`, `argLocation`, `argProduct` and `argPrice` are all `""`, `argName` is `"n"` and `argPriceUnit` is 0. With the helper the values are the same, since the expression inside it is the same.

The dismiss logic appears twice. `showPayloadDialog` dismisses a still-showing `evaluateDialog` before building a new one and does not clear the field. `unregisterEvaluatePushReceiver` dismisses it and then sets the field to null inside the same `if`. A private method that dismisses when the dialog is non-null and showing, and reports whether it did, covers both. `showPayloadDialog` ignores the result. `unregisterEvaluatePushReceiver` clears the field only when the method returns true, which matches today, where the null assignment sits inside that condition.

If `dismiss()` throws, the helper propagates the exception before returning true, so the field is not cleared. That also matches today, because the assignment came after `dismiss()`. The surrounding `try/catch (Throwable e)` in the unregister method stays, so failures are still logged rather than thrown. Calling `context.unregisterReceiver` first, before the cleanup, also stays in place.

The largest copy is the config scan. `getEvaluationQuestion` and `getEvaluationQuestionV2` both call `loadQuestionConfig()`, check `questionsResponse` and `getTypeQuestions()`, and emit the same `Trace.error` lines for a null list or an empty list. Both walk type entries whose `type` equals the argument and then their `score_question` entries whose `score` equals the argument. They differ in two ways. The first requires `score > 0` and the second `score >= 0`. The first returns the first match or null, while the second collects every match into a list that is never null.

The obvious shortcut is to have `getEvaluationQuestion` return the first element of `getEvaluationQuestionV2`. That is subtly wrong. V2 keeps scanning after a match. If a later matching type entry has a null `score_question`, the for-each throws a NullPointerException where the current single-question method has already returned. So I keep one scan, move it into a private method with a `firstOnly` flag, and return as soon as the first match is added when the flag is set. With the flag set, entries after the first match are never read, exactly as now.

The scan keeps its `!TextUtils.isEmpty(type) && score >= 0` guard. `getEvaluationQuestion` checks `score <= 0` itself and returns null before the scan runs, so `loadQuestionConfig` is not called for a non-positive score, as today. For an empty type the scan returns an empty list without loading the config, and the single-question method turns that into null. V2 becomes a one-line delegation with the flag off, and its explanatory comment moves with it.

Two examples make the equivalence concrete. Suppose the config holds two type entries for "A", the first with score-5 questions q1 and q2 and the second with a score-5 question q3. Today `getEvaluationQuestion("A", 5)` returns q1 and `getEvaluationQuestionV2("A", 5)` returns [q1, q2, q3]. Afterwards the first call stops right after adding q1 and returns q1, and the second collects all three in the same order. For `getEvaluationQuestion("A", 0)` both versions return null without touching the config, and `getEvaluationQuestionV2("A", 0)` still scans for score-0 entries.

Nothing public changes. `getInstance`, `register`, both `onEvent` overloads with their `@Receive` tags, `showEvaluateDialogOnCurrentPage`, `getEvaluationQuestion`, `getEvaluationQuestionV2`, `getOptionByOptionId`, `setupEvaluationDialog` and `TIME_FORMAT` keep their signatures. The plugin app still calls `register()`, and the popup and notification handlers still call `showEvaluateDialogOnCurrentPage`. The dialog still reaches `getEvaluationQuestion` and `getOptionByOptionId`. The test that resets the private `optionsById` field by reflection still finds it, since that field is untouched. The new methods are private and carry no `@Receive` annotation, so the bus binder should probably ignore them, though that is worth a check against how `RxEvents.binding` scans methods.

A test should pin down several cases. An Intent with an empty payload on either bus overload or on the receiver shows no dialog. A callback-carrying event with a valid payload still gets `onCallback(true)` on dismiss. `getEvaluationQuestion` returns the first match and does not read a later matching entry with null `score_question`. `getEvaluationQuestionV2` returns all matches in order and an empty list for an empty type.

@@ -46,6 +46,7 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.DisplayUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.DateFormat;
@@ -88,28 +89,37 @@
 
     @Receive(tag = INTENT_ACTION_EVALUATE_PUSH_RECEIVE)
     public void onEvent(Intent intent) {
-        String payload = intent.getStringExtra("payload");
-        String pushMsgId =  intent.getStringExtra("push_message_id");
-        // When the sender leaves out show_type, the order-evaluation push popup type is used.
-        int showType = intent.getIntExtra("show_type", PopupViewManager.POPUP_SPECIFIC_TYPE_ORDER_EVALUATION_PUSH);
-        // A null or empty payload is ignored, so no dialog is scheduled.
-        if (!TextUtils.isEmpty(payload)) {
-            showPayloadDialog(payload, pushMsgId,showType, null);
-        }
+        showIntentPayload(intent, null);
     }
 
     @Receive(tag = INTENT_ACTION_EVALUATE_PUSH_RECEIVE)
     public void onEvent(IEventCallback<Intent, Boolean> eventCallback) {
-        // getEvent must return a non-null Intent, because the next line reads extras from it.
-        Intent intent = eventCallback.getEvent();
+        // getEvent must return a non-null Intent, because showIntentPayload reads extras from it.
+        // With an empty payload this returns without calling eventCallback.onCallback, so a
+        // waiting caller gets no result.
+        showIntentPayload(eventCallback.getEvent(), eventCallback);
+    }
+
+    /**
+     * Reads payload, push_message_id and show_type from an evaluation Intent and hands them to
+     * showPayloadDialog. When the sender leaves out show_type, the order-evaluation push popup
+     * type is used. A null or empty payload is ignored, so no dialog is scheduled.
+     */
+    private void showIntentPayload(Intent intent, @Nullable IEventCallback<Intent, Boolean> eventCallback) {
         String payload = intent.getStringExtra("payload");
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
         String pushMsgId = intent.getStringExtra("push_message_id");
         int showType = intent.getIntExtra("show_type", PopupViewManager.POPUP_SPECIFIC_TYPE_ORDER_EVALUATION_PUSH);
-        // With an empty payload this returns without calling eventCallback.onCallback, so a
-        // waiting caller gets no result.
-        if (!TextUtils.isEmpty(payload)) {
-            showPayloadDialog(payload, pushMsgId,showType, eventCallback);
-        }
+        showPayloadDialog(payload, pushMsgId, showType, eventCallback);
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the payload leaves the key out.
+     */
+    private static String stringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
     }
 
     private TradingEvaluationManager() {
@@ -143,9 +153,7 @@
                     try {
                         // Replaces instead of stacking: a dialog still showing from an earlier
                         // push is dismissed first, even if parsing below then fails.
-                        if (evaluateDialog != null && evaluateDialog.isShowing()) {
-                            evaluateDialog.dismiss();
-                        }
+                        dismissEvaluateDialog();
                         // arg_title, arg_customer_id, arg_type and arg_related_id are required,
                         // and a missing key or wrong type makes JSONObject throw into the catch
                         // below, so no dialog is shown. The optional keys fall back to an empty
@@ -155,13 +163,13 @@
                         long customerId = jsonObject.getLong("arg_customer_id");
                         String type = jsonObject.getString("arg_type");
                         long relatedId = jsonObject.getLong("arg_related_id");
-                        String dial = jsonObject.has("arg_dial") ? jsonObject.getString("arg_dial") : "";
-                        String argAvatar = jsonObject.has("arg_avatar") ? jsonObject.getString("arg_avatar") : "";
-                        String argSubTitle = jsonObject.has("arg_sub_title") ? jsonObject.getString("arg_sub_title") : "";
-                        String argLocation = jsonObject.has("arg_location") ? jsonObject.getString("arg_location") : "";
-                        String argName = jsonObject.has("arg_name") ? jsonObject.getString("arg_name") : "";
-                        String argProduct = jsonObject.has("arg_product") ? jsonObject.getString("arg_product") : "";
-                        String argPrice = jsonObject.has("arg_price") ? jsonObject.getString("arg_price") : "";
+                        String dial = stringOrEmpty(jsonObject, "arg_dial");
+                        String argAvatar = stringOrEmpty(jsonObject, "arg_avatar");
+                        String argSubTitle = stringOrEmpty(jsonObject, "arg_sub_title");
+                        String argLocation = stringOrEmpty(jsonObject, "arg_location");
+                        String argName = stringOrEmpty(jsonObject, "arg_name");
+                        String argProduct = stringOrEmpty(jsonObject, "arg_product");
+                        String argPrice = stringOrEmpty(jsonObject, "arg_price");
                         int argPriceUnit = jsonObject.has("arg_price_unit") ? jsonObject.getInt("arg_price_unit") : 0;
 
                         // Customer id 0 goes to setCommonInfo here; the parsed customerId is
@@ -256,14 +264,10 @@
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unlike the onEvent overloads, this does not test the payload, so an empty one still
-            // reaches showPayloadDialog, and its own isEmpty check inside the posted task skips
-            // the dialog.
+            // Takes the same path as the onEvent overloads, so an empty payload is ignored before
+            // anything is scheduled.
             if (intent != null && INTENT_ACTION_EVALUATE_PUSH_RECEIVE.equals(intent.getAction())) {
-                String payload = intent.getStringExtra("payload");
-                String pushMsgId = intent.getStringExtra("push_message_id");
-                int showType = intent.getIntExtra("show_type", PopupViewManager.POPUP_SPECIFIC_TYPE_ORDER_EVALUATION_PUSH);
-                showPayloadDialog(payload, pushMsgId,showType, null);
+                showIntentPayload(intent, null);
             }
         }
     };
@@ -289,14 +293,26 @@
         try {
             // Closes any evaluation dialog left on screen; failures from dismiss are logged
             // instead of thrown.
-            if (evaluateDialog != null && evaluateDialog.isShowing()) {
-                evaluateDialog.dismiss();
+            if (dismissEvaluateDialog()) {
                 evaluateDialog = null;
             }
         } catch (Throwable e) {
             LocalLog.log(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the tracked evaluation dialog if it is still showing, leaving the field as it is.
+     *
+     * @return true when a showing dialog was dismissed
+     */
+    private boolean dismissEvaluateDialog() {
+        if (evaluateDialog != null && evaluateDialog.isShowing()) {
+            evaluateDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -353,38 +369,31 @@
         // Needs a non-empty type and a score above 0. It scans type entries in list order and
         // returns the first score_question entry whose score matches, e.g. type "A" with score 3
         // returns the first score-3 entry under the first "A" entry that has one.
-        if (!TextUtils.isEmpty(type) && score > 0) {
-            loadQuestionConfig();
-            if (questionsResponse != null) {
-                if (questionsResponse.getTypeQuestions() != null) {
-                    if (questionsResponse.getTypeQuestions().size() == 0)
-                        Trace.error("config unavaliable", "comment_questions_config typeQuestions empty");
-                    for (EvaluationTypeQuestionsEntity evaluationTypeQuestionsEntity : questionsResponse.getTypeQuestions()) {
-                        if (evaluationTypeQuestionsEntity.type != null && evaluationTypeQuestionsEntity.type.equals(type)) {
-                            for (EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity scoreQuestionEntity : evaluationTypeQuestionsEntity.score_question) {
-                                if (scoreQuestionEntity.score == score) {
-                                    return scoreQuestionEntity;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Trace.error("config unavaliable", "comment_questions_config typeQuestions null");
-                }
-            }
-        }
-        return null;
+        if (score <= 0) {
+            return null;
+        }
+        List<EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity> questions = findEvaluationQuestions(type, score, true);
+        return questions.isEmpty() ? null : questions.get(0);
     }
 
     /**
      * get questions by score
      */
     public List<EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity> getEvaluationQuestionV2(String type, int score) {
-        List<EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity> questionEntityList = new ArrayList<>();
         // Unlike getEvaluationQuestion, this accepts score 0 and collects every match across all
         // entries of that type instead of stopping at the first. It never returns null, so an
         // empty list means no match, no config or invalid arguments; two "A" entries that each
         // hold a score-5 question give a list of two.
+        return findEvaluationQuestions(type, score, false);
+    }
+
+    /**
+     * Scans type entries in list order for score_question entries of the given type and score.
+     * With firstOnly it returns right after the first match, so later entries are never read.
+     * Never returns null.
+     */
+    private List<EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity> findEvaluationQuestions(String type, int score, boolean firstOnly) {
+        List<EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity> questionEntityList = new ArrayList<>();
         if (!TextUtils.isEmpty(type) && score >= 0) {
             loadQuestionConfig();
             if (questionsResponse != null) {
@@ -396,6 +405,9 @@
                             for (EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity scoreQuestionEntity : evaluationTypeQuestionsEntity.score_question) {
                                 if (scoreQuestionEntity.score == score) {
                                     questionEntityList.add(scoreQuestionEntity);
+                                    if (firstOnly) {
+                                        return questionEntityList;
+                                    }
                                 }
                             }
                         }
